The tests for the saved-template list cover only the straight path. A delete is always confirmed and always aimed at the first row, and a goods search only ever runs while an area filter is set. A delete that went ahead after the question was cancelled, or that removed the wrong template, would go unnoticed. Please cover a cancelled delete, a delete on a row other than the first, and a goods search on its own, including one that matches nothing and one that is emptied again. Keep every existing check.

The delete test follows one path. It logs in, waits for two rows, taps the delete button on row 0, takes the latest AlertDialog and taps its positive button. It then waits for one row and checks that d1 has isCommonly at 0. That shows that a confirmed delete works. It does not show that the confirmation matters, because nothing is checked when the answer is anything but yes.

The position is the second gap. The test taps row 0 and the store check looks at d1, so the two agree by construction. A screen that always deleted its first template, whatever row was tapped, would satisfy every line there. Tapping row 1 and checking that d1 keeps its flag separates the two behaviours, since the wrong screen would set d1 to 0.

The third gap is the goods search. The keyword 焦 is typed after an area has been chosen, gives zero rows there, and gives one row once the area is the whole country. The search is therefore never used on a list whose area was left alone, and the keyword is never taken away again. A user who types a goods name first, or who clears the field, takes a route nobody checks.

The new cases all need the same start: login, the list built on its own, and a wait for both templates. I put that in one helper that returns the controller, so each test can still destroy its own activity. Typing a keyword and pressing search becomes a helper too, and so does tapping delete and fetching the dialog. The alternative is to copy these lines into each new test, but then the part that differs, which is how the dialog is answered, would be hard to spot among the setup.

The delete helper stops at the open dialog and hands it back unanswered. If it confirmed as well, the cancelled case could not use it. The existing test keeps its tap on the positive button in plain sight, which suits the comment above it that says the reload follows that button.

For the refusal I call cancel on the dialog rather than looking up a negative button. The lines at hand establish only a positive button, and I do not want to assume the label or presence of another. Cancel is part of the platform's Dialog class and is what leaving the question with the back key normally comes to. If the dialog also has a button for no, that button probably deserves a check of its own later.

The cancelled case has a timing trap. Two rows are on screen before the question and two should be there afterwards, so waiting for two rows would succeed at once, before a wrongly sent delete had any chance to land. I therefore search for 焦 and wait for one row, then empty the field and wait for two. Each step needs the count to change, so the list must have loaded again by the time I compare the flag. If the delete had gone through, the last load would bring one row at most and the wait for two would never be met.

I compare isCommonly with the value read before the tap instead of writing a literal. The present check only tells me that a deleted template has 0; what a kept one holds is a detail of the test data, probably 1. Reading it first says exactly what I mean, that nothing changed. Reading the flag also becomes a small helper, because the three delete cases now ask for it five times. It stays an instance method, as do the login and wait steps, since whether server, login and waitFor can be used from a static method is something I would rather not lean on.

Concretely, take the goods search with no area chosen. Today no test exercises it. With the new case, 焦 must bring the list from two rows to one, a made-up goods name that no template should carry must bring it to zero, and an emptied field must bring it back to two. Passing null to setText leaves an EditText empty, so the same helper serves for clearing, and its comment says so.

For deletion, suppose a faulty screen ignored the tapped position and removed the first template. Under the present test, row 0 is tapped, one row remains and d1 reads 0, so everything passes. Under the new case, row 1 is tapped, one row remains again, but d1 reads 0 where its earlier value is expected, and the comparison fails. The row count alone cannot tell these apart, which is why the store check is the one that matters here.

The case for row 1 relies on the second row getting a view holder when the list is laid out. With two short rows that is probably so, given how tall the layout box is, but it is worth confirming on the first run. If the row were outside the box the lookup would give null and the test would stop with an exception rather than pass quietly, so the risk is visible.

The existing tests keep all their assertions and waits. In the filter test the keyword and the search tap merely go through the new helper, with the same text and the same order. In the delete test the wait for two rows moves into the shared start, and the final check still expects 0 for d1. The header comment describes the helpers and the covered behaviour, so it has to mention the cancelled delete and the two new helpers that work the controls.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-template list: filtering by area and goods name, picking a template into the
- * demand form, and deleting one after a confirmation. rows and row read the RecyclerView. area
+ * demand form, and deleting one after a confirmation or keeping it when that is cancelled. rows
+ * and row read the RecyclerView, searchGoods and askDelete work the controls around it. area
  * drives the area picker through opened and back, borrowed from CreateBulletinActivityTest, which
  * hand the picker's result to the list screen.
  */
@@ -52,6 +53,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Searches for a goods name; null empties the field, which searches for any goods. */
+    private static void searchGoods(Activity activity, String goods) {
+        ((EditText) activity.findViewById(R.id.order_search_edittext)).setText(goods);
+        tap(activity.findViewById(R.id.search_driver_btn));
+    }
+
+    /** Taps delete on a row and returns the question it raises, still unanswered. */
+    private static AlertDialog askDelete(Activity activity, int position) {
+        tap(row(activity, position, R.id.btn_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks an area for a filter button, with the rows of these names. */
     private static void area(Activity activity, int button, String... names) {
         tap(activity.findViewById(button));
@@ -62,6 +75,32 @@
             tap(find(picker.findViewById(R.id.ll_container), name));
         }
         back(activity, picker);
+    }
+
+    /** Logs in and shows the list on its own, with both templates loaded. */
+    private ActivityController<CommonlyBulletinActivity> openTemplates() {
+        login("13800000001");
+        ActivityController<CommonlyBulletinActivity> controller = Robolectric.buildActivity(CommonlyBulletinActivity.class).setup();
+        waitFor(() -> rows(controller.get()) == 2);
+        return controller;
+    }
+
+    /** The template flag of a stored demand, 0 once the template is deleted. */
+    private int commonlyFlag(String demand) {
+        return server.store.find("demands", demand).get("isCommonly").getAsInt();
+    }
+
+    @Test
+    public void searchByGoodsAloneThenClearIt() {
+        ActivityController<CommonlyBulletinActivity> controller = openTemplates();
+        CommonlyBulletinActivity activity = controller.get();
+        searchGoods(activity, "焦");
+        waitFor(() -> rows(activity) == 1);
+        searchGoods(activity, "没有这种货物");
+        waitFor(() -> rows(activity) == 0);
+        searchGoods(activity, null);
+        waitFor(() -> rows(activity) == 2);
+        controller.destroy();
     }
 
     @Test
@@ -81,8 +120,7 @@
         // One of the two templates lies in that province. Adding a goods keyword leaves none, and
         // widening the area to the whole country finds one again.
         waitFor(() -> rows(activity) == 1);
-        ((EditText) activity.findViewById(R.id.order_search_edittext)).setText("焦");
-        tap(activity.findViewById(R.id.search_driver_btn));
+        searchGoods(activity, "焦");
         waitFor(() -> rows(activity) == 0);
         area(activity, R.id.find_delivery_order_filter_type_btn1, "全国");
         assertEquals("全国", text(activity, R.id.find_delivery_order_filter_type_btn1));
@@ -100,18 +138,43 @@
 
     @Test
     public void deleteAsksThenReloads() {
-        login("13800000001");
-        ActivityController<CommonlyBulletinActivity> controller = Robolectric.buildActivity(CommonlyBulletinActivity.class).setup();
+        ActivityController<CommonlyBulletinActivity> controller = openTemplates();
         CommonlyBulletinActivity activity = controller.get();
-        waitFor(() -> rows(activity) == 2);
         // Delete on the first row first asks with an AlertDialog; the reload follows the positive
         // button.
-        tap(row(activity, 0, R.id.btn_delete));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askDelete(activity, 0);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> rows(activity) == 1);
         // d1 stays in the store with isCommonly set to 0 rather than being removed.
-        assertEquals(0, server.store.find("demands", "d1").get("isCommonly").getAsInt());
+        assertEquals(0, commonlyFlag("d1"));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTemplate() {
+        ActivityController<CommonlyBulletinActivity> controller = openTemplates();
+        CommonlyBulletinActivity activity = controller.get();
+        int before = commonlyFlag("d1");
+        askDelete(activity, 0).cancel();
+        // Both rows are still on screen, so waiting for two would pass at once. Searching and
+        // clearing make the list load again, which would show a template that went missing.
+        searchGoods(activity, "焦");
+        waitFor(() -> rows(activity) == 1);
+        searchGoods(activity, null);
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(before, commonlyFlag("d1"));
+        controller.destroy();
+    }
+
+    @Test
+    public void deleteTakesTheTappedRow() {
+        ActivityController<CommonlyBulletinActivity> controller = openTemplates();
+        CommonlyBulletinActivity activity = controller.get();
+        int before = commonlyFlag("d1");
+        // d1 is the first row, so deleting the second must leave it a template.
+        tap(askDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> rows(activity) == 1);
+        assertEquals(before, commonlyFlag("d1"));
         controller.destroy();
     }
 }
